The keys for data access failures and for create, update, delete, synchronization, submit and query results each spell out modifiers that an interface field already has. That repeated prefix pushes the name, value and Chinese remark to the right and makes this stretch slow to scan. Drop the redundancy in those two groups only. Every key must keep its name, value, order and accessibility for callers.

These constants are fields of an interface, and Java makes every interface field public, static and final whether or not the source says so. The lines from COMMON_ERROR to SEQ_ERROR, and from CREATE_DATA_SUCCESS to QUERY_ERROR, all still begin with the full `public static final String`. Three of those four words tell the compiler nothing. What a reader wants from such a line is the key, the string and the remark after it, and on a line like SYNCHRONIZATION_DATA_SUCCESS, where the name appears twice, the prefix pushes the remark a long way out.

I reduce each of these declarations to `String NAME = "NAME";` and leave the trailing remarks as they are. I considered building the success and failure strings from shared pieces, since the operation names recur in both, but then a search for the literal CREATE_DATA_FAILURE would no longer find its value, and a list of plain strings is easier to trust than concatenations. Putting each success key next to its failure key is also tempting, but that changes the declaration order and would make the comment about the group below wrong, so I keep the order.

Nothing changes for callers. Take POOL_PASSIVATE_ERROR: today it is a public static final String holding "POOL_PASSIVATE_ERROR", and with the bare declaration it is still exactly that. SUBMIT_DATA_FAILURE likewise gives "SUBMIT_DATA_FAILURE" before and after. Each one is still initialised with a literal, so it remains a compile-time constant that can serve as a case label or an annotation value, and classes that have already copied the value in at compile time hold the same text. Reflection also reports the same three modifiers, because they come from the language rule and not from the words in the source.

The risk here is a slip while retyping, not a change in meaning. UNIQUE_ERROR and UNIQUE_ERROR_2 differ only in the suffix, and the success and failure names differ only at the end, so a swapped literal would compile without complaint and surface later as the wrong message. If I want a test, it should read the interface's fields by reflection and assert that each value equals its field name and that each field is public, static and final. That holds under both forms, so it can be written first and should pass unchanged afterwards.

I stop at QUERY_ERROR on purpose. DATA_NOT_EXIST, the next key, keeps the long form, so two styles sit side by side for now. That is harmless to the compiler, and it keeps this step small enough to check key by key; the remaining groups can follow in the same way. The group comments describe what the keys mean and not how they are declared, so they stay true and need no rewording.

@@ -42,36 +42,36 @@
    * Data access failures: general processing, unique constraint (plain and with a hint), getting a
    * connection, closing the pool, invalid pool, rollback, SQL, and storing the key sequence.
    */
-  public static final String COMMON_ERROR = "COMMON_ERROR"; // 数据处理异常
-  public static final String UNIQUE_ERROR = "UNIQUE_ERROR"; // 数据唯一性约束不满足
-  public static final String UNIQUE_ERROR_2 = "UNIQUE_ERROR_2"; // 数据唯一性约束不满足(提示)
-  public static final String CONN_ERROR = "CONN_ERROR"; // 无法获取数据连接
-  public static final String POOL_PASSIVATE_ERROR = "POOL_PASSIVATE_ERROR"; // 关闭连接池失败
-  public static final String INVALID_CONN_POOL = "INVALID_CONN_POOL"; // 无效连接池
-  public static final String ROLL_BACK_ERROR = "ROLL_BACK_ERROR"; // 数据回退失败
-  public static final String SQL_ERROR = "SQL_ERROR"; // SQL处理异常
-  public static final String SEQ_ERROR = "SEQ_ERROR"; // 主键序列数据存储失败
+  String COMMON_ERROR = "COMMON_ERROR"; // 数据处理异常
+  String UNIQUE_ERROR = "UNIQUE_ERROR"; // 数据唯一性约束不满足
+  String UNIQUE_ERROR_2 = "UNIQUE_ERROR_2"; // 数据唯一性约束不满足(提示)
+  String CONN_ERROR = "CONN_ERROR"; // 无法获取数据连接
+  String POOL_PASSIVATE_ERROR = "POOL_PASSIVATE_ERROR"; // 关闭连接池失败
+  String INVALID_CONN_POOL = "INVALID_CONN_POOL"; // 无效连接池
+  String ROLL_BACK_ERROR = "ROLL_BACK_ERROR"; // 数据回退失败
+  String SQL_ERROR = "SQL_ERROR"; // SQL处理异常
+  String SEQ_ERROR = "SEQ_ERROR"; // 主键序列数据存储失败
 
   /**
    * Success keys for create, update and delete. Each one pairs with a failure key in the group
    * below.
    */
-  public static final String CREATE_DATA_SUCCESS = "CREATE_DATA_SUCCESS"; // 创建数据成功
-  public static final String UPDATE_DATA_SUCCESS = "UPDATE_DATA_SUCCESS"; // 修改数据成功
-  public static final String DELETE_DATA_SUCCESS = "DELETE_DATA_SUCCESS"; // 删除数据成功
+  String CREATE_DATA_SUCCESS = "CREATE_DATA_SUCCESS"; // 创建数据成功
+  String UPDATE_DATA_SUCCESS = "UPDATE_DATA_SUCCESS"; // 修改数据成功
+  String DELETE_DATA_SUCCESS = "DELETE_DATA_SUCCESS"; // 删除数据成功
 
-  public static final String CREATE_DATA_FAILURE = "CREATE_DATA_FAILURE"; // 创建数据失败
-  public static final String UPDATE_DATA_FAILURE = "UPDATE_DATA_FAILURE"; // 修改数据失败
-  public static final String DELETE_DATA_FAILURE = "DELETE_DATA_FAILURE"; // 删除数据失败
-  public static final String SYNCHRONIZATION_DATA_SUCCESS = "SYNCHRONIZATION_DATA_SUCCESS";// 数据同步成功
-  public static final String SYNCHRONIZATION_DATA_FAILURE = "SYNCHRONIZATION_DATA_FAILURE";// 数据同步失败
+  String CREATE_DATA_FAILURE = "CREATE_DATA_FAILURE"; // 创建数据失败
+  String UPDATE_DATA_FAILURE = "UPDATE_DATA_FAILURE"; // 修改数据失败
+  String DELETE_DATA_FAILURE = "DELETE_DATA_FAILURE"; // 删除数据失败
+  String SYNCHRONIZATION_DATA_SUCCESS = "SYNCHRONIZATION_DATA_SUCCESS";// 数据同步成功
+  String SYNCHRONIZATION_DATA_FAILURE = "SYNCHRONIZATION_DATA_FAILURE";// 数据同步失败
   /**
    * Success and failure keys for the submit operation, paired like the create, update and delete
    * keys.
    */
-  public static final String SUBMIT_DATA_SUCCESS = "SUBMIT_DATA_SUCCESS";
-  public static final String SUBMIT_DATA_FAILURE = "SUBMIT_DATA_FAILURE";
-  public static final String QUERY_ERROR = "QUERY_ERROR"; // 数据查询错误
+  String SUBMIT_DATA_SUCCESS = "SUBMIT_DATA_SUCCESS";
+  String SUBMIT_DATA_FAILURE = "SUBMIT_DATA_FAILURE";
+  String QUERY_ERROR = "QUERY_ERROR"; // 数据查询错误
 
   public static final String DATA_NOT_EXIST = "DATA_NOT_EXIST"; // 数据不存在
 
